AddTaskPopup aims its triangle at the anchor but leaves each caller to work out the horizontal position that makes the aim correct. Callers should be able to call showAtAnchor, with an optional vertical offset, and get the triangle under or over the anchor's centre. Existing construction and showing must keep working.

The constructor gives the triangle a right margin, marginRMessageET, and that margin only makes sense for one horizontal position of the popup. A bubble that fits to the right of the anchor has its triangle in the middle, so the bubble has to be centred on the anchor. A wider bubble has to end at the screen's right edge. Nothing in the class passes this position on, so a caller has to derive it again from the same measurements.

Take an anchor at x 200 with width 80, a bubble of 400 and a triangle of 20. The margin is 190. A plain showAsDropDown(anchorView) starts the bubble at 200, which puts the triangle's centre at 400, while the anchor's centre is at 240. The offset I need is half the anchor width, plus the margin, plus half the triangle width, minus the bubble width: 40 + 190 + 10 - 400 = -160. The bubble then starts at 40 and the triangle's centre is at 240. For an anchor at x 900 on a 1080 screen, the margin is 130 and the same formula gives -220, so the bubble spans 680 to 1080.

Because the offset is derived from the margin, one expression covers both cases and the two values cannot drift apart. I compute it in the constructor and not at show time, since the margin is also fixed there; as a result, the anchor must already be laid out when the popup is created. The vertical offset stays with the caller and defaults to 0, because the right distance depends on whether the bubble should sit below or over the anchor.

DownloadEntryView constructs the popup with a context and itself, and that call stays valid because the constructor signature does not change. Near the left edge the offset can ask for a negative screen position, which the platform probably shifts back into view, so the triangle may still miss there. Tests should pin the -160 and -220 offsets and check that yOffset reaches showAsDropDown unchanged.

@@ -1,7 +1,8 @@
 /*
  * A popup holding a message bubble with a pointer triangle for anchorView, as wide as the measured
- * bubble and focusable with a transparent background. The constructor only sets the size and the
- * triangle's right margin. That margin aims the triangle at the anchor's centre when the bubble is
+ * bubble and focusable with a transparent background. The constructor sets the size, the triangle's
+ * right margin and the horizontal offset that goes with it; showAtAnchor shows the popup with that
+ * offset. The margin aims the triangle at the anchor's centre when the bubble is
  * wider than the space right of the anchor, and centres it in the bubble otherwise.
  */
 package comment
@@ -29,6 +30,9 @@
     @SuppressLint("InflateParams")
     val popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_add_task, null)
 
+    // From the anchor's left edge to the popup's left edge, negative when the popup starts further left.
+    private val anchorXOffset: Int
+
     init {
         val messageETV = popupView.findViewById<RoundTextView>(R.id.message_etv)
         val triangleIV = popupView.findViewById<ImageView>(R.id.triangle_iv)
@@ -54,9 +58,20 @@
         } else {
             messageETVWidth / 2 - triangleIVWidth / 2
         }
+        // Puts the triangle's centre on the anchor's centre. With the numbers above: 40 + 130 + 10
+        // - 400 = -220, and with x 200 it is 40 + 190 + 10 - 400 = -160.
+        anchorXOffset = anchorView.width / 2 + marginRMessageET + triangleIVWidth / 2 - messageETVWidth
         val triangleIVLayoutParams = triangleIV.layoutParams
         if (triangleIVLayoutParams is LinearLayout.LayoutParams) {
             triangleIVLayoutParams.setMargins(0, 0, marginRMessageET, 0)
         }
     }
+
+    /**
+     * Shows the popup so that the triangle points at the centre of anchorView. yOffset is measured
+     * from the anchor's bottom edge, as in showAsDropDown.
+     */
+    fun showAtAnchor(yOffset: Int = 0) {
+        showAsDropDown(anchorView, anchorXOffset, yOffset)
+    }
 }
